On the issuer picker screen, once the search box has focus the soft keyboard stays up until the user leaves the screen. While it is up, it covers much of the main list, the search matches and the area near the letter index. Dragging either list or sliding along the index does not dismiss it. The keyboard's action key has no search-specific behaviour either. The user should be able to get the keyboard out of the way naturally: by scrolling a list, by starting to slide on the letter index, or by pressing the keyboard's search/enter key.

The screen's text watcher starts a search on every change of the input: any non-blank text hides the main list and calls `issuerViewModel.searchIssuers(searchKeyword)`. The matches then arrive through the `getIssuerList` observer and are shown in the lazily inflated results list. Nothing in this flow ever hides the soft keyboard. The only place that calls `KeyboardUtils.hideKeyboard` is the cancel branch of `onClick`, and that branch finishes the activity straight away. So once the user taps the field, the keyboard stays over the lower part of the screen for as long as they stay on the screen.

This matters in three places. When a search is active, the user scrolls `searchResultView`'s list to find a bank, and the rows they want sit under the keyboard. When the search is cleared, they scroll the main `resultList` or use `indexThumb`, whose lower letters are likely covered too. The third gap is the keyboard's action key. No editor action listener is set, so at best the action key shows a generic action, and pressing it does nothing useful.

Take an example. The user types "abc", and results arrive through `showSearchResults`. They then drag the results list upward. Today the list scrolls underneath the keyboard and the keyboard stays. With the change, the first drag hides the keyboard, and the list keeps scrolling with the full height visible. The search text stays "abc", and no extra search is started, because nothing touches the EditText's content.

I want one helper that hides the keyboard for `searchEditText`. It will wrap the existing `KeyboardUtils.hideKeyboard(searchEditText, getApplicationContext())` call, and the cancel branch will use it too, so the screen keeps a single way of doing this. Three triggers will call the helper.

The first trigger is a shared `RecyclerView.OnScrollListener` held in a final field. It reacts only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I check for dragging rather than using `onScrolled`, because `scrollToPosition` uses `scrollToPositionWithOffset`. The index thumb and `letterClickListener` both scroll the list that way, and this must not count as the user reaching for the list. Reacting to any scroll would also hide the keyboard when a layout pass shifts the list. The same listener instance is attached to `resultList` in `onCreate` and to the search list when the stub is first inflated in `showSearchResults`. The stub is inflated only once, so the listener is attached only once and never stacks.

The second trigger is the index thumb. Sliding on it only produces programmatic scrolls, so the drag listener never fires for it. `onSlideStart` is empty today, and calling the helper there hides the keyboard the moment the user touches the index. `onSlideTo` and `onSlideEnd` stay as they are.

The third trigger is the editor action. I set the IME action to search, and I keep any other ime flags the layout may already declare. To do that I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then OR in `IME_ACTION_SEARCH`, rather than overwriting the whole value. The listener consumes `IME_ACTION_SEARCH` and hides the keyboard. It does not call `searchIssuers`, because the watcher has already searched for the current text, and a second call would only repeat the request.

Some keyboards send a raw Enter key event instead of the action id. For these I treat `KEYCODE_ENTER` as the same action. I hide the keyboard only on `ACTION_DOWN`, but I consume both down and up, so the Enter key never reaches the field. If the field were multi-line, this is probably where a stray newline could otherwise slip in. Any other action returns false, so default handling is unchanged.

I considered alternatives. Clearing focus from the field or hiding the keyboard inside the text watcher would fight the user while they are still typing. Wrapping the NestedScrollLayout with a touch listener would be more invasive than listening on the two lists directly. The helper keeps its null check on `searchEditText`. The scroll listener lives in a field initialised before `onCreate`, so in principle it could fire before the field is assigned, though in practice the lists only exist after `setContentView`.

A test should pin down several things. Dragging the main list or the search list hides the keyboard. A letter slide or a letter tap moves the list, and only the slide start hides the keyboard. Pressing the search action with "abc" in the field hides the keyboard, keeps the text, and leaves one search call rather than two. An Enter key event behaves the same way. The cancel button still hides the keyboard and finishes. No caller-visible API changes; `finishWithResult` and `scrollToLetter` keep their signatures.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
     private WalletBlankView blankView;
     private View searchResultView;
     private String searchKeyword;
+    // Hides the soft keyboard as soon as the user starts dragging either list, so it does not
+    // cover the rows being scrolled to. Programmatic scrolls from the index never reach the
+    // dragging state, so they leave the keyboard alone.
+    private final RecyclerView.OnScrollListener keyboardDismissScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
     // Scrolls to the first issuer after the tagged letter's header whose bank name starts with the clicked text
     private final View.OnClickListener letterClickListener = new View.OnClickListener() {
         @Override
@@ -147,6 +161,27 @@
                     indexThumb.setVisibility(View.GONE);
                     issuerViewModel.searchIssuers(searchKeyword);
                 }
+            }
+        });
+        // The action key shows as "search" while keeping any other ime flags from the layout.
+        // Pressing it, or Enter on keyboards that only send a key event, just hides the keyboard:
+        // the text watcher has already searched for the current text.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         TextView linkText = findViewById(BankResources.IdRes.link_text);
@@ -186,6 +221,7 @@
         resultList.setLayoutManager(linearLayoutManager);
         final BindCardAdapter adapter = new BindCardAdapter(this, BankResources.LayoutRes.item_bank);
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(keyboardDismissScrollListener);
         indexThumb = findViewById(BankResources.IdRes.index_thumb);
         // Index letters come from AlphabetConstants.LETTERS, so the index handed to the slide
         // callbacks is a position in that same list.
@@ -197,6 +233,9 @@
         indexThumb.setSlideListener(new VThumbSelector.OnSlideListener() {
             @Override
             public void onSlideStart(View view) {
+                // Sliding only scrolls the list programmatically, so the keyboard is hidden here
+                // instead of by the drag listener.
+                hideSearchKeyboard();
             }
 
             @Override
@@ -258,7 +297,7 @@
             // calls showResults.
             searchEditText.setText("");
         } else if (viewId == BankResources.IdRes.cancel_button) {
-            KeyboardUtils.hideKeyboard(searchEditText, getApplicationContext());
+            hideSearchKeyboard();
             finish();
         }
     }
@@ -288,6 +327,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             bindCardAdapter = new BindCardAdapter(this, BankResources.LayoutRes.item_bank);
             recyclerView.setAdapter(bindCardAdapter);
+            recyclerView.addOnScrollListener(keyboardDismissScrollListener);
         }
         if (bindCardAdapter != null) {
             // Given a copy of the list, so later changes to the caller's list do not reach the
@@ -381,6 +421,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, leaving the typed text as it is.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEditText != null) {
+            KeyboardUtils.hideKeyboard(searchEditText, getApplicationContext());
+        }
+    }
+
     public void finishWithResult() {
         // The caller receives RESULT_OK with no data.
         setResult(RESULT_OK);
